Contacts can only be cached one at a time. Storing a whole contact list means one separate write per contact, a failure halfway leaves the list half stored, and an out-of-date entry silently overwrites a newer row. We want to hand over a complete list in one call. It should be stored entirely or not at all, with any failure reaching the caller. It should add unknown contacts, replace known ones only when the incoming modified time is later, skip entries without a user name, and report how many entries were written. Storing a single contact must behave as it does today.

The service knows how to store exactly one contact. `put` asks whether a row exists and then calls either `upadte` or `insert`, and each of those sends its own statement to `mWritableDatabase`. That suits a chat screen that learns about one person at a time, which is how `ChatActivity` uses it today. It is a poor fit for a complete contact list, where a caller has nothing better than a loop around `put`.

Such a loop has three separate weaknesses. SQLite wraps every standalone write in its own transaction, so a list of two hundred contacts costs two hundred commits as well as two hundred existence queries. If something goes wrong at the hundredth contact, the first ninety-nine stay stored and the rest are missing. And because `put` branches only on existence, a stale entry replaces a fresher row without any sign that it does so.

The class already has the notion of freshness: every row carries a modified time, and `isNeedToUpdate` compares the stored and incoming values. I could ask callers to combine that with `put` in their own loop, but then each caller has to get the combination right and still pays for several queries per contact. It does nothing for the half-stored list either. The decision belongs next to the table, so I want a single operation, `putAll`, that owns it.

I do not want to change `put` itself to ignore older items. `ChatActivity` calls `put` with a contact it has in hand, and it may well rely on the write happening whatever the modified time is. So `put` keeps its two branches as they are, and the freshness rule applies only to the new list operation. Its comment states that difference outright, because two methods with such similar names invite the assumption that they decide alike.

The core of `putAll` is one transaction on `mWritableDatabase`. It begins before anything is read, is marked successful only after the loop has finished, and ends in a `finally` block. If any statement throws, the success mark is never reached, so ending the transaction rolls everything back and the exception carries on to the caller. That gives the all-or-nothing result without any cleanup code of its own.

That promise depends on failures really throwing. Android's `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and the existing `insert` method here ignores that return value. If I called it from the loop, a rejected row would vanish quietly and the rest would still commit. So the loop uses `insertOrThrow` for new contacts. The public `insert` keeps its lenient behaviour, since a single-contact caller may depend on never seeing an exception there. `SQLiteDatabase.update` already throws on error, so `upadte` can be called as it stands.

For deciding between insert, update and skip, I read all stored modified times for this owner once, into a map from user name to time. `findModifiedTimes` does that with a single query filtered on the uid column. After that each item costs a map lookup instead of a database round trip. The price is holding one string and one number per cached contact for the duration of the call, which is small for anything resembling a contact list.

Which handle that query goes through matters. The single-contact lookup uses `mReadableDatabase`, and although both fields normally refer to the same object, the class allows for them being different. A separate connection would not see the uncommitted state of the transaction and could even find the database locked by it. Reading through `mWritableDatabase` avoids the question entirely. It also makes the header comment's remark that queries use the readable handle slightly untrue, so that sentence needs the exception spelled out.

Two shapes of stored or incoming data deserve care. Nothing in `upadte` assumes a single row per name; its comment says it rewrites all matching rows. If the table ever holds two rows for one user name, the map keeps the later time, so an item has to beat the newest copy before both are rewritten. The same name can also appear twice in the incoming list, and for that I record the new time in the map after each write, so the second occurrence is judged against the first instead of being inserted again.

Entries without a user name are the other awkward case. The row is identified by user name plus uid, so such an entry does not identify a contact at all. A null name could also be passed to `upadte` as a null where argument, which matches no row in SQL, and that would count an entry that was never written. I skip null and empty names with `TextUtils.isEmpty`, which the class already has imported, and leave them out of the returned count.

Take a concrete list. The table holds `u1` with modified 500, and the incoming entries are `u2` with 0 and `u1` with 400. Looping over `put` today inserts `u2`, then finds that `u1` exists and overwrites it, leaving 400 where 500 was. With `putAll`, the map starts with `u1` at 500. `u2` is absent and gets inserted, even though its time is 0, because absence is tested separately from the time. For `u1`, 400 is not greater than 500, so the row stays put and the call returns 1.

A second example covers repetition: an unknown `u3` appears with 100 and again with 200. The first is inserted and the map records 100; the second compares 200 with 100 and goes through `upadte`. One row remains, holding 200, and the result is 2, because the count is of entries written and not of distinct contacts. An entry whose time equals the stored one is not written, since only a strictly later time counts as news.

With a second place that inserts rows, the column list would exist three times over: in `insert`, in `upadte` and in the loop. `insert` and `upadte` already build identical `ContentValues`, so I move that into a private `toContentValues` and let all three share it. The five columns, their order and their values stay the same, so single writes store exactly what they do now. A later column then has one place to go.

Tests should pin down the mixed list above, the equal-time case, the repeated name and a null name amid valid ones, checking both the returned count and the rows. An empty list should return 0 and leave the table alone. The most valuable test forces a failure late in the list, for example with a null element after a valid new contact: the `NullPointerException` must reach the caller and the earlier contact must not be found afterwards. One more check should confirm that `put` still overwrites a row at 500 with an item at 400.

@@ -2,9 +2,10 @@
  * Caches contact details (user name, nickname, avatar and modified time) in the database that
  * belongs to one owner uid, with each row matched by contact user name plus that uid. getInstance
  * keeps one shared service for the most recent uid and closes the previous databases when the uid
- * changes. put checks whether a row exists, then updates or inserts it. isNeedToUpdate compares
- * the stored and incoming modified times. Queries use the readable handle and writes use the
- * writable one.
+ * changes. put checks whether a row exists, then updates or inserts it. putAll stores a whole
+ * list in one transaction and replaces a row only with a later one. isNeedToUpdate compares
+ * the stored and incoming modified times. Queries use the readable handle, except the one made
+ * inside putAll's transaction, and writes use the writable one.
  */
 package com.ixrelor.chat.user;
 
@@ -16,6 +17,10 @@
 
 import com.ixrelor.chat.user.SQLiteHelper.IM_TABLE;
 import com.ixrelor.chat.user.SQLiteHelper.USER_Colums;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDBService {
 	/**
@@ -73,6 +78,30 @@
 		cursor.close();
 		return exist;
 	}
+
+	/**
+	 * Maps every user name stored for this owner to its modified time; if a name has several
+	 * rows, the latest time is kept. It reads through the writable handle so that it belongs to
+	 * the transaction putAll has open.
+	 */
+	private Map<String, Long> findModifiedTimes() {
+		Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		String sql = "select " + USER_Colums.TO_USERNAME + ", " + USER_Colums.MODIFIED
+				+ " from " + IM_TABLE.TB_USER + " where " + USER_Colums.UID + "=?";
+		Cursor cursor = mWritableDatabase.rawQuery(sql,
+				new String[] { String.valueOf(uid) });
+		while (cursor.moveToNext()) {
+			String userName = cursor.getString(0);
+			long modified = cursor.getLong(1);
+			Long known = modifiedTimes.get(userName);
+			if (known == null || modified > known) {
+				modifiedTimes.put(userName, modified);
+			}
+		}
+		cursor.close();
+		return modifiedTimes;
+	}
+
 	public GetUserPOJO  findUserByUid(String touid){
 		
 		String sql = "select * from " + IM_TABLE.TB_USER + " where "
@@ -99,14 +128,22 @@
 		cursor.close();
 		return userPOJO;
 	}
-	public void insert(GetUserPOJO item) {
+
+	/**
+	 * Builds the complete row for one contact, including this owner's uid.
+	 */
+	private ContentValues toContentValues(GetUserPOJO item) {
 		ContentValues cv = new ContentValues();
 		cv.put(USER_Colums.TO_USERNAME, item.getUserName());
 		cv.put(USER_Colums.NICKNAME, item.getNickName());
 		cv.put(USER_Colums.UID, uid);
 		cv.put(USER_Colums.AVATAR, item.getAvatar());
 		cv.put(USER_Colums.MODIFIED, item.getModified());
-		mWritableDatabase.insert(IM_TABLE.TB_USER, null, cv);
+		return cv;
+	}
+
+	public void insert(GetUserPOJO item) {
+		mWritableDatabase.insert(IM_TABLE.TB_USER, null, toContentValues(item));
 	}
 
 	public boolean isNeedToUpdate(GetUserPOJO item) {
@@ -132,12 +169,7 @@
 	 * Rewrites every column of all rows that match the name and uid, not just the first.
 	 */
 	public void upadte(GetUserPOJO item) {
-		ContentValues cv = new ContentValues();
-		cv.put(USER_Colums.TO_USERNAME, item.getUserName());
-		cv.put(USER_Colums.NICKNAME, item.getNickName());
-		cv.put(USER_Colums.UID, uid);
-		cv.put(USER_Colums.AVATAR, item.getAvatar());
-		cv.put(USER_Colums.MODIFIED, item.getModified());
+		ContentValues cv = toContentValues(item);
 		String whereClause = USER_Colums.TO_USERNAME + "=? and "
 				+ USER_Colums.UID + "=?";
 		String[] whereArgs = { item.getUserName(), uid };
@@ -157,4 +189,42 @@
 		}
 	}
 
+	/**
+	 * Stores a whole contact list in one transaction and returns how many items were written.
+	 * Unlike put, it replaces a stored row only when the item's modified time is later. Items
+	 * without a user name are skipped, as they identify no contact. If anything throws, nothing
+	 * from the list is kept and the exception reaches the caller.
+	 */
+	public int putAll(Collection<GetUserPOJO> items) {
+		int written = 0;
+		mWritableDatabase.beginTransaction();
+		try {
+			Map<String, Long> modifiedTimes = findModifiedTimes();
+			for (GetUserPOJO item : items) {
+				String userName = item.getUserName();
+				if (TextUtils.isEmpty(userName)) {
+					continue;
+				}
+				long modified = item.getModified();
+				Long stored = modifiedTimes.get(userName);
+				if (stored == null) {
+					// insert would swallow a failure and let the rest of the list be committed.
+					mWritableDatabase.insertOrThrow(IM_TABLE.TB_USER, null,
+							toContentValues(item));
+				} else if (modified > stored) {
+					upadte(item);
+				} else {
+					continue;
+				}
+				// Lets a later item with the same name be compared with this one.
+				modifiedTimes.put(userName, modified);
+				written++;
+			}
+			mWritableDatabase.setTransactionSuccessful();
+		} finally {
+			mWritableDatabase.endTransaction();
+		}
+		return written;
+	}
+
 }
